When saving an image or video to the gallery fails, the user can be left with an empty or half-written item. The call returns null, but the gallery entry or file made for that save stays behind. This happens when the source is missing, the destination cannot be opened, or the copy stops partway.

A save whose content does not arrive in full should leave nothing of its own behind. A missing image source should also no longer wipe an existing file of the same name. Successful saves must return the same Uri as today, and failures must still return null.

The two private copy routines report failure correctly but do not clean up after it. `copyImageToGallery` calls `createImageTarget`, opens `target.outputStream`, and only then looks at the source. `copyVideoToGallery` calls `createVideoTarget` before it opens the input. Every failure after those calls ends in a null result, and neither routine does anything about the target it has just made.

The destination is not a neutral object that can simply be dropped. The header says that Android Q and later use a MediaStore insert, so by the time a `UriTarget` comes back, a row for it very probably exists already. On older versions the target is a plain file, which comes into existence, or is truncated, when its output stream is opened. In both cases a null result can sit next to a real leftover in the gallery.

Take an image save from a path whose file does not exist, with `ext` set to ".png". Today the target is created, its output is opened, `input.inputStream` gives null, the output is closed and the caller gets null. What remains is an entry of zero bytes. If the target is a plain file whose name is already in use, opening the output has also emptied the existing file before the source was ever checked. With the new order, the null `inputStream` returns from the routine before `createImageTarget` runs, so nothing is created or truncated.

The second example is a copy that dies midway, say after 3 MB of a 10 MB video because storage is full. Whether `StreamUtils.copy` throws or returns false, the present code ends with null and leaves a 3 MB fragment that will not play properly. Under the new code the output is closed, the target is deleted, and the caller still gets null. An exception still travels to the same catch block and is logged there.

Opening the source first is the cheapest part of the fix, because it avoids creating anything for the most obvious failure. It is not sufficient alone, since the output can fail to open and the copy can fail later. A `StreamWriter` such as the bitmap source also has no stream to check in advance, and its `write` can return false or throw. So I also need one place that fills a target and removes it unless the write reports success.

I put that in `fillOrDiscard`, which both routines share, rather than adding a delete call before each early return. There are several ways out of each routine, including exceptions, and a `finally` block covers them all. It returns the target on success and null otherwise, so the existing branches that build the Uri only need to test `target != null`. I leave `MediaOutput` alone: it is a public interface, and a new abstract member could break an implementation elsewhere.

Marking the MediaStore row as pending until the copy finishes is another option. It would hide a half-written entry while the save runs, but a failed save would still need its row deleted, so it does not replace the cleanup. It would also add an update step to every successful save. I prefer to leave the success path as it is.

The delicate case is deleting a plain file. If opening the output throws, for instance because an existing file is not writable, that file has not been touched and is not ours to remove. For that reason `discard` starts as true only for a `UriTarget`, whose row exists from the start, and becomes true for a `FileTarget` only after `outputStream` has been obtained. From that point any earlier content is already truncated, so deleting the remains loses nothing further.

Cleanup must not hide the original problem. If the delete itself throws inside `finally`, it would replace the exception that explains the failed save. `discardTarget` therefore catches and logs its own exceptions with the same `LogUtils2.logError` call the routines use. The worst outcome is then today's behaviour: a leftover entry and a null result.

Streams deserve some care too. I wrap the source and the output in `use`, so both are closed if target creation or the copy throws, and the output is closed before its target is deleted. The bitmap `write` closes its stream already and `StreamUtils.copy` may do so as well, but a second `close` is harmless for the file and resolver streams involved here. In `copyImageToGallery` the source is null for a `StreamWriter`, and `use` accepts a null receiver. A failure reported by closing the output now counts as a failed save, which is right because the bytes may not have been stored.

Cleanup ends once the content is complete. If something goes wrong afterwards, such as building the Uri or sending the scanner broadcast, the finished file stays where it is, as it does now. Callers save generated pictures and exported videos through these functions, and I do not want to destroy a complete one over a failed announcement. The public signatures need no change, but the comments that describe the old order do.

Tests should use a missing source path for both an image and a video, and assert a null result with no new gallery row or file. A source whose stream throws after a few bytes should give the same outcome, and so should a recycled bitmap, where `compress` throws. On the plain-file path, a missing image source combined with an existing file of the target name should leave that file's bytes intact. Finally, a normal save of each kind should still return a Uri that reads back the full content.

@@ -3,9 +3,9 @@
  * Q and later, and a plain file under PhotoDirs.getDirectory() on older versions. Sources and
  * destinations are wrapped in small adapters: FileTarget and UriTarget can be both read and
  * written, while BitmapSource only produces bytes. The public suspend functions switch to the IO
- * dispatcher, build a source and pass it to a private copy routine. That routine creates the
- * target, moves the bytes, and returns the gallery Uri, or null on any failure or caught
- * exception.
+ * dispatcher, build a source and pass it to a private copy routine. That routine opens the
+ * source, creates the target, moves the bytes, and returns the gallery Uri, or null on any
+ * failure or caught exception. A target whose bytes did not arrive in full is removed again.
  */
 package unnamed
 
@@ -217,29 +217,32 @@
     }
 
     /**
-     * Creates the target first, then opens its output and fills it from the source, returning a
-     * Uri only when the copy reports success.
+     * Opens the source first, then creates the target and fills it, returning a Uri only when the
+     * copy reports success. A failed copy leaves no gallery entry behind.
      */
     private fun copyImageToGallery(input: MediaInput, name: String? = null, ext: String = ".jpg", mime: String): Uri? {
         try {
             // Without a name, a fixed prefix is followed by the current time in milliseconds; for
             // example 1234 ms gives the prefix followed by "1234".
             val targetName = name ?: "TelsaTec${System.currentTimeMillis()}"
-            val target = createImageTarget(targetName, ext, mime) ?: return null
-            LogUtils2.logError("test_",target,name,ext,mime)
-            val outputStream = target.outputStream ?: return null
-            // StreamWriter sources compress straight into the target stream, which write closes.
-            // Other sources are read through inputStream and copied with StreamUtils.copy.
-            val success = if (input is StreamWriter) {
-                input.write(outputStream)
-            } else {
-                // When the source has nothing to read, the already opened output is closed before
-                // returning null.
-                val inputStream = input.inputStream ?: run { outputStream.close(); return null }
-                StreamUtils.copy(inputStream, outputStream)
-            }
-
-            if (success) {
+            // A source with nothing to read returns null before any target exists. StreamWriter
+            // sources push their own bytes, so there is no stream to open for them.
+            val source = if (input is StreamWriter) null else (input.inputStream ?: return null)
+            val target = source.use {
+                val created = createImageTarget(targetName, ext, mime) ?: return null
+                LogUtils2.logError("test_",created,name,ext,mime)
+                fillOrDiscard(created) { outputStream ->
+                    // StreamWriter sources compress straight into the target stream. Other
+                    // sources are copied with StreamUtils.copy.
+                    if (input is StreamWriter) {
+                        input.write(outputStream)
+                    } else {
+                        source != null && StreamUtils.copy(source, outputStream)
+                    }
+                }
+            }
+
+            if (target != null) {
                 when (target) {
                     is FileTarget -> {
                         // File targets are announced with a media scanner broadcast so the new
@@ -265,20 +268,20 @@
     }
 
     /**
-     * Opens the input before the output, so a missing source returns null before any target stream
-     * is opened; bytes are always copied with StreamUtils.copy.
+     * Opens the input first, so a missing source returns null before any target is created; bytes
+     * are always copied with StreamUtils.copy, and a failed copy leaves no gallery entry behind.
      */
     private fun copyVideoToGallery(input: MediaInput, name: String? = null, ext: String = ".mp4"): Uri? {
         try {
             val targetName = name ?: "TelsaTec${System.currentTimeMillis()}"
-            val target = createVideoTarget(targetName, ext) ?: return null
-            LogUtils2.logError("test_",target)
             val inputStream = input.inputStream ?: return null
-            val outputStream = target.outputStream ?: run { inputStream.close(); return null }
-            
-            val success = StreamUtils.copy(inputStream, outputStream)
-
-            if (success) {
+            val target = inputStream.use {
+                val created = createVideoTarget(targetName, ext) ?: return null
+                LogUtils2.logError("test_",created)
+                fillOrDiscard(created) { outputStream -> StreamUtils.copy(inputStream, outputStream) }
+            }
+
+            if (target != null) {
                 when (target) {
                     is FileTarget -> {
                         // File targets here get their Uri from UriUtils.toUri, which is then used
@@ -298,6 +301,37 @@
             LogUtils2.logError("test_",e)
         }
         return null
+    }
+
+    /**
+     * Opens the target's output and fills it with write. Returns the target on success; otherwise
+     * the target is removed and null is returned, or the exception from write is passed on.
+     */
+    private inline fun fillOrDiscard(target: MediaOutput, write: (OutputStream) -> Boolean): MediaOutput? {
+        // A MediaStore row exists as soon as its target does. A plain file is touched only once
+        // its output is open, so before that an existing file of the same name must be kept.
+        var discard = target is UriTarget
+        try {
+            val outputStream = target.outputStream ?: return null
+            discard = true
+            val success = outputStream.use { write(it) }
+            discard = !success
+            return if (success) target else null
+        } finally {
+            if (discard) discardTarget(target)
+        }
+    }
+
+    private fun discardTarget(target: MediaOutput) {
+        try {
+            when (target) {
+                is FileTarget -> File(target.path).delete()
+                is UriTarget -> AppUtils.getApplication().contentResolver.delete(target.uri, null, null)
+            }
+        } catch (e: Exception) {
+            // A failed cleanup is only logged, so it never hides the reason the copy failed.
+            LogUtils2.logError("test_",e)
+        }
     }
 
     /**
